The indicator's tab row only reacts once a page has been selected, and only through a focus trick. Each selection asks the tab two places ahead (or behind) to take focus and hopes the scroll view follows. When that index falls outside the row, such as when moving to one of the last or first tabs, nothing is focused and the selected tab can stay off screen. While the user drags the pager, the row does not move at all.

The row should follow the pager continuously:

- It scrolls so the current tab, blended with the next one during a drag, sits near the middle.
- An underline slides between tabs in step with the drag.
- The selected tab is brought into view after the tabs are built and after the size changes.

Today `selectTab` does two jobs. It swaps the highlight: the old tab's title gets `font_deepgray` and no background, and the new one gets `font_red` and `page_1`. It also tries to scroll the row. The scrolling works indirectly. It picks `newPosition - 2` or `newPosition + 2`, depending on whether the move goes left or right, and calls `requestFocus` on that tab's title view if the index is inside the row. The comment explains the idea: the scroll view brings upcoming tabs into view.

That mechanism has two weaknesses that follow from those lines alone.

The first is the range check. When the target index is out of range, no tab is focused, so nothing scrolls at all. Take a row of six tabs and a move from 3 to 5. The code wants tab 7, finds it out of range and does nothing. If tab 5 was off screen, it stays off screen. The same happens moving left onto tab 0 or 1.

The second is that `requestFocus` only scrolls a HorizontalScrollView when the view can take focus. A plain title TextView probably cannot take focus in touch mode, so the call probably returns false on a touch device and the row never moves. Even when it does work, it can pull focus away from whatever else on screen held it.

Beyond that, nothing happens while the user drags. `onPageScrolled` only forwards to `pageListener`. The highlight jumps at the moment of selection, and the row, if it moves at all, moves only then.

I want the row's scroll position and a visual marker to be driven by the pager's own scroll progress, not by selection events. ViewPager already reports exactly what is needed through `onPageScrolled`: the left page index and an offset from 0 to 1 towards the next page. So I store those two values in new fields, `scrollPosition` and `scrollOffset`. From them I compute an interpolated pair of edges: the current tab's left and right, each moved towards the next tab's left and right by the offset. One small helper fills a reusable two-element array, so the draw path allocates nothing. It returns false when there is nothing to draw, for example when there are no tabs or when the stored position is past the end after the adapter changed.

Those edges serve both new behaviours. In `dispatchDraw`, after the children have drawn, I paint a rectangle `underlineHeight` tall along the bottom of the container, spanning the interpolated edges. I draw after `super.dispatchDraw` so the `page_1` background of the selected title cannot paint over it. The canvas there is already in scrolled content coordinates, so I only add `container.getLeft()` to the tab coordinates. The paint colour is `font_red`, the same colour the selected title uses. The height is 2dp, converted with the display density in the constructor.

For scrolling, a new `scrollToIndicator` takes the midpoint of the edges and scrolls so that point sits in the middle of the viewport. The viewport is the view width minus horizontal padding. The result is clamped between 0 and the container width minus the viewport. HorizontalScrollView probably clamps `scrollTo` on its own, but clamping explicitly keeps the arithmetic honest.

A concrete case: suppose tabs are 100 px wide with lefts 0, 100, 200, and so on, the container is 800 px and the viewport is 320 px. When the pager is dragged halfway from page 2 to page 3, the edges are 250 and 350. The underline spans that range, and the row scrolls to 300 − 160 = 140. When the pager reaches page 7 with offset 0, the midpoint is 750. The raw value of 590 is clamped to 480, so the last tab sits flush at the right. Under the present lines, that last case focuses nothing, because 9 is outside the row.

I considered keeping the focus approach and fixing the range check, clamping the focus index to the last tab. That still depends on focusability and still steals focus. I also considered calling `smoothScrollTo` from `selectTab`. But a click in `selectTab` calls `viewPager.setCurrentItem`, which animates the pager and then produces a stream of `onPageScrolled` calls. A smooth scroll started in `selectTab` would fight those per-frame `scrollTo` calls. Letting the pager be the single driver avoids that conflict. `selectTab` keeps only the highlight swap, the `currentPosition` update and the pager move. The focus block and its comment go entirely.

One case the pager does not cover is the first display. `populateTabs` creates views that have no size yet, so scrolling there would compute zeros. Instead, `populateTabs` seeds `scrollPosition` with `viewPager.getCurrentItem()`, resets `scrollOffset` to 0 and sets a `scrollPending` flag. An `onLayout` override calls `super.onLayout` first and then, if the flag is set or the bounds changed, clears the flag and calls `scrollToIndicator`. Re-scrolling on `changed` handles rotation and other size changes. Re-scrolling on every layout would instead snap the row back each time a child relayouts while the user has flung the row by hand. `scrollToIndicator` also returns early when the width is still 0.

In `onPageScrolled`, I update the fields only when `position` is a valid tab index. The adapter may have grown without `setViewPager` being called again, and an out-of-range index would make the edge lookup return false. After updating, I scroll and `invalidate` so the underline redraws, and then forward to `pageListener` exactly as today. Nothing changes in what callers receive. `onPageSelected` and `onPageScrollStateChanged` are untouched, and `setViewPager` still validates the adapter and throws the same `IllegalArgumentException`s.

The edge cases I see are these:

- **No tabs:** the edge helper returns false, so nothing is drawn or scrolled.
- **Last page:** the offset is 0, or there is no next tab, so interpolation is skipped.
- **Tab click:** `currentPosition` still changes before the pager moves, so the guard against looping through `onPageSelected` keeps working. The underline then slides from the old tab as the pager settles.
- **Repeated `setViewPager`:** calling it again reseeds the fields through `populateTabs`.

The constructor now reads a colour resource and the density. `R.color.font_red` is already used by this class, so constructing the view in a test environment should still work as it does for the existing argument checks.

New imports are limited to `android.graphics.Canvas` and `android.graphics.Paint`. The interpolation works on plain floats, and the tab list stays the raw `ArrayList` with the casts the file already uses.

A test should pin down the interpolation. With laid-out tabs of known widths, calling `onPageScrolled(2, 0.5f, …)` should leave `getScrollX()` at the clamped midpoint value. An out-of-range position should neither throw nor change the scroll. With zero tabs, the view should lay out and draw without errors. The existing checks that `setViewPager` throws should keep passing unchanged.

@@ -8,6 +8,8 @@
 package cn.quanoren.bz.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,18 @@
 	 */
 	private int currentPosition;
 	private TitleProvider titleProvider;
+	/**
+	 * Page the underline and the row scroll are anchored to, and how far (0 to 1) the pager has
+	 * been dragged from it towards the next page. Both follow onPageScrolled.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/** Set by populateTabs so the first layout of the new tabs scrolls the row to the selected one. */
+	private boolean scrollPending;
+	private final Paint underlinePaint = new Paint();
+	private int underlineHeight;
+	/** Interpolated left and right edge of the underline, in container coordinates. */
+	private final float[] indicatorEdges = new float[2];
 
 	public IndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +69,10 @@
 
 		addView(container, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
+
+		underlinePaint.setAntiAlias(true);
+		underlinePaint.setColor(getResources().getColor(R.color.font_red));
+		underlineHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void populateTabs() {
@@ -78,6 +96,9 @@
 		}
 		// force is needed because currentPosition may already equal the pager's item, and then the
 		// new tab would not be highlighted.
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0;
+		scrollPending = true;
 		selectTab(viewPager.getCurrentItem(), true);
 	}
 
@@ -109,19 +130,8 @@
 		tv.setTextColor(getResources().getColor(R.color.font_red));
 		tv.setBackgroundResource(R.drawable.page_1);
 
-		int newFocusPosition;
-		// Focus goes two tabs ahead in the direction of travel, so the scroll view brings upcoming
-		// tabs into view. Moving from 3 to 5 focuses tab 7, moving from 5 to 3 focuses tab 1, and
-		// nothing is focused when that index falls outside the row.
-		if (oldPosition > newPosition) {
-			newFocusPosition = newPosition - 2;
-		} else {
-			newFocusPosition = newPosition + 2;
-		}
-		if (newFocusPosition >= 0 && newFocusPosition < tabViews.size()) {
-			View newFocusView = ((View) tabViews.get(newFocusPosition)).findViewById(R.id.title);
-			newFocusView.requestFocus();
-		}
+		// The row scroll and the underline are not moved here: the pager reports its motion
+		// through onPageScrolled, which drives both, and onLayout handles freshly built tabs.
 
 		// currentPosition is updated before the pager moves, so the onPageSelected callback that
 		// follows sees the same position and returns early instead of looping.
@@ -142,9 +152,69 @@
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (position >= 0 && position < tabViews.size()) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			scrollToIndicator();
+			invalidate();
+		}
 		if (pageListener != null) {
 			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
+	}
+
+	/**
+	 * Fills indicatorEdges with the edges of tab scrollPosition, moved towards the next tab by
+	 * scrollOffset. Returns false when there is no such tab.
+	 */
+	private boolean computeIndicatorEdges() {
+		if (scrollPosition < 0 || scrollPosition >= tabViews.size()) {
+			return false;
+		}
+		View tab = (View) tabViews.get(scrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (scrollOffset > 0 && scrollPosition + 1 < tabViews.size()) {
+			View next = (View) tabViews.get(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		indicatorEdges[0] = left;
+		indicatorEdges[1] = right;
+		return true;
+	}
+
+	/** Scrolls the row so the middle of the underline sits in the middle of the viewport. */
+	private void scrollToIndicator() {
+		if (getWidth() == 0 || !computeIndicatorEdges()) {
+			return;
+		}
+		float center = (indicatorEdges[0] + indicatorEdges[1]) / 2f;
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScroll = Math.max(0, container.getWidth() - viewport);
+		int x = (int) (center - viewport / 2f);
+		scrollTo(Math.max(0, Math.min(x, maxScroll)), getScrollY());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed || scrollPending) {
+			scrollPending = false;
+			scrollToIndicator();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!computeIndicatorEdges()) {
+			return;
+		}
+		float offsetX = container.getLeft();
+		float bottom = container.getBottom();
+		canvas.drawRect(offsetX + indicatorEdges[0], bottom - underlineHeight,
+				offsetX + indicatorEdges[1], bottom, underlinePaint);
 	}
 
 	@Override
